A legal person records when its activities started, but the type only stores that date. Anyone who needs to know whether the entity was already operating on a given day, or how many full years it has been operating, must do the date arithmetic themselves, and differences in time of day or a pending anniversary are easy to get wrong. Let the legal person answer both questions for any date supplied. Count by calendar day, with the starting day included. An unknown start means not started, and there is no seniority before the start. Existing behaviour stays as it is.

The start date is a plain `Date` field, `inicioDeActividades`, which begins as null and is assigned as it comes by `setInicioDeActividades`. Nothing around the field says what null stands for, and nothing around the setter interprets the value. The class comment speaks of the date only as one more piece of data next to the business name, the legal address and the gross-income registration. So the type holds the fact but leaves its meaning to whoever reads it.

Two questions follow naturally from such a date: had the entity begun on a certain day, and how many full years had it completed by then. Both look trivial and both have a trap. A `Date` carries a time of day, so a direct comparison of instants can say that an entity has not begun on the very day it begins. Subtracting years alone counts one too many until the anniversary arrives. I want those rules settled once, beside the field they depend on.

I add two public methods that take the reference date as an argument. `tieneActividadesIniciadasAl` returns a boolean, and `calcularAntiguedadEnAnios` returns an `Integer`. I prefer an argument to reading the current clock inside the class, because the interesting day may well be a past one, and a fixed date makes the answer repeatable. Storing the seniority as another field would be worse: it would go stale with time and would need to agree with the start date after every call to the setter. Nothing new is held in the object, so whatever carries or converts it has no extra data to deal with.

For the arithmetic I use the year, month and day accessors of `Date` itself. They are deprecated, so each method that calls them carries a `SuppressWarnings` for it. `Calendar` would be the usual alternative, but the package sits under `shared`, which probably means the class is also compiled for a browser client where `Calendar` may not be available; that still has to be checked, and `Date` is already imported anyway. Dividing elapsed milliseconds by the length of a year is no option, since leap years shift the result around the anniversary. The accessors work in the local time zone, and the comment on the first method says so.

Take a start of 15 March 2010 at 10:30. Today the setter stores that instant and that is all; a caller comparing it with midnight of the same day through `after` finds the start later and concludes that activity has not begun. With the new method the comparison goes by year, month and day, so 15 March 2010 gives true and a seniority of 0. For 14 March 2020 the year difference is 10, the anniversary is still pending, and the result is 9. For 15 March 2020 it is 10.

The edges need a decision. With no start date the first method returns false and the second returns null. A reference day before the start also gives null rather than a negative number or a 0 that could pass for a first year in progress; that is why the return type is `Integer` and not `int`. A start on 29 February completes its year on 1 March when the year has no such day, which falls out of comparing month and then day. A null reference date is a caller's mistake: once a start is set it ends in a `NullPointerException`, and I do not hide that behind an answer.

Two small private helpers carry the comparison. `compararDias` orders two dates by year and then hands over to `compararDiaDelAnio`, which the seniority calculation also uses to see whether the anniversary is pending. `EmpresaDTO` extends this class, so companies gain both answers without any work there, and `RegistroEnPadronImpositivoDTO`, which creates a blank instance with the empty constructor, simply gets false and null until a start date is set. The class comment and the field should mention the new meaning, so I extend the one and document null on the other.

A test should pin down the day before the start, the start day with an earlier time of day than the stored one, and the day before and the day of a later anniversary. It should also cover the missing start date for both methods, and a 29 February start checked on 28 February and 1 March of a common year. Building the dates in the local time zone keeps those cases independent of the machine that runs them.

@@ -2,7 +2,8 @@
  * Adds a business name, a legal address, a gross-income registration and a start date to
  * PersonaDTO, alongside the inherited address. duplicar creates a blank PersonaJuridicaDTO and
  * copiarA fills it, running PersonaDTO's copy first. The no-argument duplicar uses
- * ModalidadDeCopia.COMPLETA.
+ * ModalidadDeCopia.COMPLETA. The start date also answers, for a given day, whether activities had
+ * begun and how many full years they had run.
  */
 package na.shared.auto.dto.modelo.clases.personeria;
 
@@ -24,6 +25,10 @@
 	 * stays null until set.
 	 */
 	private DocumentoDeIdentidadDTO inscripcionIngresosBrutos = null;
+	/**
+	 * Null means that the start is unknown, which counts as not started. Only its calendar day
+	 * matters to tieneActividadesIniciadasAl and calcularAntiguedadEnAnios.
+	 */
 	private Date inicioDeActividades = null;
 
 	public PersonaJuridicaDTO() {
@@ -46,6 +51,28 @@
 			this.domicilioLegal = new DomicilioDTO();
 		}
 		return this.domicilioLegal;
+	}
+
+	/**
+	 * Compares calendar days in the local time zone, so the starting day itself already counts
+	 * whatever the time of day. False while there is no start date.
+	 */
+	public boolean tieneActividadesIniciadasAl(Date fecha) {
+		return this.inicioDeActividades != null && compararDias(this.inicioDeActividades, fecha) <= 0;
+	}
+
+	/**
+	 * Full years of activity completed by the given day, or null if activities had not started by
+	 * then. A start on 29 February completes its year on 1 March when the year is not a leap year.
+	 */
+	@SuppressWarnings("deprecation")
+	public Integer calcularAntiguedadEnAnios(Date fecha) {
+		if (!this.tieneActividadesIniciadasAl(fecha)) {
+			return null;
+		}
+		int anios = fecha.getYear() - this.inicioDeActividades.getYear();
+		boolean aniversarioPendiente = compararDiaDelAnio(fecha, this.inicioDeActividades) < 0;
+		return aniversarioPendiente ? anios - 1 : anios;
 	}
 
 	public void copiarA(PersonaJuridicaDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
@@ -101,4 +128,16 @@
 	public void setInicioDeActividades(Date inicioDeActividades) {
 		this.inicioDeActividades = inicioDeActividades;
 	}
+
+	@SuppressWarnings("deprecation")
+	private static int compararDias(Date unaFecha, Date otraFecha) {
+		int diferencia = unaFecha.getYear() - otraFecha.getYear();
+		return diferencia != 0 ? diferencia : compararDiaDelAnio(unaFecha, otraFecha);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int compararDiaDelAnio(Date unaFecha, Date otraFecha) {
+		int diferencia = unaFecha.getMonth() - otraFecha.getMonth();
+		return diferencia != 0 ? diferencia : unaFecha.getDate() - otraFecha.getDate();
+	}
 }
